While the user waits to ask for another SMS code, leaving the app and coming back restarts the full 60-second wait. The usual reason to leave is to read the code in the messages app, so the people most likely to need a resend are held back longest, and each visit elsewhere adds more. The wait should be counted from the moment it began, time away included, and the resend link should be available at once if it ran out meanwhile. While a wait is running, tapping the label must never request another code.

The SMS stage holds back the resend link with a CountDownTimer built for 60000 ms. onPause cancels that timer, which is sensible, because its callbacks look views up through requireView(). onResume then calls start() on the same object. That call is where the behaviour goes wrong.

A CountDownTimer remembers only the duration it was constructed with. Cancelling it doesn't record how far it got, and starting it again counts the whole duration from that moment. So the pair of calls in onPause and onResume looks like pause and continue, but it is really stop and begin again. The comment in onResume says the resend option still comes, and it does, only much later than it should.

Say the wait begins at second 0, the user leaves at second 20 and returns at second 35. Under the present lines onResume starts a 60000 ms timer at second 35, so the link appears at second 95. Had the user stayed, it would have appeared at second 60. A second trip away pushes it back again, and someone who keeps switching between the two apps may never see the link.

A trip that outlasts the wait is worse. Leaving at second 50 and returning at second 75 means the wait is over by any reasonable reading, yet the present code makes the user sit through another full minute, until second 135. On this screen switching apps is the expected thing to do, since the code arrives as a text message.

What is missing is a record of when the wait ends that doesn't depend on the timer object. I'll keep the end moment in a private nullable field, set when a wait begins and cleared when the link is offered. The timer then becomes just the thing that drives the label and fires at the end. It can be thrown away on pause and rebuilt on resume for whatever time is left.

The other obvious route is to store the remaining milliseconds from each tick and rebuild from that value. It is smaller, but it freezes the wait while the app is in the background: in the first example the user would still have 40 seconds to go at second 35, not 25. Nothing about the wait depends on the screen being in front, so counting real time is the fairer reading. Letting the timer run through the pause isn't attractive either, because its callbacks would then touch the view while the fragment is paused or after the view has gone.

For the clock I want SystemClock.elapsedRealtime(). It keeps advancing while the device sleeps, and it isn't affected when the user or the network corrects the wall clock. System.currentTimeMillis() could shorten or stretch the wait after such a correction, and uptimeMillis() stops in deep sleep, which would bring back part of the problem when the phone is locked.

With the end moment stored, onResume has three cases. If no wait is in progress it does nothing, which covers the first time the screen opens and the time after the link has been offered. If time is left, it builds a timer for exactly that much. If the moment has passed, it offers the link straight away. In the first example the remaining time at second 35 is 25000 ms and the link comes at second 60; in the second it is -15000 ms and the link is there on return.

Offering the link now has two triggers, the timer finishing and a late return, so the body of onFinish has to move into a function of its own that both can call. That function also clears the timer and the end moment, so a later resume can't revive a finished wait. The label text and the request sent on a tap stay as they are.

Starting a wait also happens in two places: on entry to the SMS stage and on a tap of the resend link. Today each creates and starts its own timer, and the tap doesn't cancel anything because the old one has finished. Putting both through one function means the end moment can't be forgotten in either. That function goes through the same step as onResume, which cancels whatever timer is still held before making another, so two countdowns never write to the label together. This matters when the token request succeeds after a tap, since the SMS stage is then entered again and its wait replaces the one the tap began.

There is a related gap in how the link is switched off. At present only the tap handler replaces the listener with an empty one, while entering the SMS stage leaves the listener alone. If the link has already been offered and the stage is then reached again from the phone number step, which is probably possible when the flow falls back to that step, the label counts down but still sends a request when touched. Clearing the listener wherever a wait begins closes this, and the empty listener in the tap handler is no longer needed.

I'm leaving some behaviour alone on purpose. A tap still begins the wait without knowing whether the request will succeed, and a successful request still restarts it on entry to the SMS stage. The length stays 60000 ms with a 1000 ms interval. smsCodeTimer remains a public property of the same type, and the children list adapter that calls registerSmartWatch on this fragment is untouched by any of this. The comments that speak of the timer being started again, or of each entry creating a 60-second timer, do need rewording, because they describe the mechanism that goes away.

One limit remains: the end moment lives in the fragment instance, so it is lost if the system recreates the fragment from scratch. The timer reference is lost in the same way today, so nothing gets worse, and saving the step of the whole flow would be a separate piece of work.

A test should pin the end of the wait against a controlled clock. Pausing at 20 seconds and resuming at 35 should make the link available at 60, with several pauses in a row giving the same answer. Resuming at 75 should offer the link immediately, and resuming again afterwards should not begin a new countdown. It should also check that touching the label during a wait sends nothing, both after a tap on the link and after the SMS stage is entered a second time, and that opening the screen before any code was requested starts no countdown at all.

@@ -6,14 +6,15 @@
  * the view is created. The phone number goes to requestItekoToken, and the SMS code goes with it
  * to getChildrenList. The public registerSmartWatch takes the chosen child's contract id and ends
  * in toActivationCompleteStage. Requests run in GlobalScope coroutines on the main dispatcher,
- * with the shared loadingDialog around each IO call, and a 60-second CountDownTimer gates
- * resending the code.
+ * with the shared loadingDialog around each IO call, and a 60-second wait, which goes on while the
+ * fragment is paused, gates resending the code.
  */
 package ru.obbevan.geoplaner.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -88,6 +89,12 @@
      */
     var fromObbevanActivation = false
     var smsCodeTimer: CountDownTimer? = null
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which the code may be requested
+     * again; null when no wait is in progress. It outlives smsCodeTimer, which is cancelled on
+     * pause and knows nothing of the time that passes after that.
+     */
+    private var smsResendAllowedAt: Long? = null
     /**
      * Tracker being linked; registerSmartWatch and toActivationCompleteStage dereference it with
      * !!, so it must be set before the child selection stage is used.
@@ -313,15 +320,15 @@
     override fun onPause() {
         super.onPause()
         // Stops the countdown so onTick/onFinish no longer call requireView() once the fragment is
-        // paused; onResume starts it again.
+        // paused. The wait itself goes on by the clock, and onResume picks up what is left of it.
         smsCodeTimer?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
-        // A countdown stopped on pause runs again (a finished one is cleared in onFinish), so the
-        // resend option still comes.
-        smsCodeTimer?.start()
+        // Time spent away, for example reading the SMS in another app, counts towards the wait, so
+        // the countdown goes on from the time left instead of from the beginning.
+        continueSmsResendWait()
     }
 
     /**
@@ -330,11 +337,9 @@
     private fun toSmsCodeStage(){
         requireView().findViewById<RelativeLayout>(R.id.moskv_activation_phone_number_stage).visibility = View.GONE
         requireView().findViewById<RelativeLayout>(R.id.moskv_activation_sms_stage).visibility = View.VISIBLE
-        // Each entry to the SMS stage replaces the running timer with a new 60-second one, so the
-        // resend option is only offered after it finishes.
-        smsCodeTimer?.cancel()
-        smsCodeTimer = createSmsResendTimer()
-        smsCodeTimer?.start()
+        // Each entry to the SMS stage begins a new wait in place of a running one, so the resend
+        // option is only offered after it is over.
+        startSmsResendWait()
         val confirmButton: Button = requireView().findViewById(R.id.moskv_activation_sms_stage_confirm)
         val smsCodeField: EditText = requireView().findViewById(R.id.moskv_activation_sms_stage_code)
         // The field may still hold a code from an earlier visit, so the button state is taken from
@@ -382,33 +387,59 @@
     }
 
     /**
+     * Begins a new full wait before the code can be requested again, replacing a running one.
+     */
+    private fun startSmsResendWait(){
+        // 60000 ms in total, counted from now.
+        smsResendAllowedAt = SystemClock.elapsedRealtime() + 60000L
+        // Resending is disabled until the wait is over, even if the link was already offered.
+        val sendAgainView: TextView? = requireView().findViewById(R.id.moskv_activation_sms_stage_send_again)
+        sendAgainView?.setOnClickListener(null)
+        continueSmsResendWait()
+    }
+
+    /**
+     * Runs the countdown for the rest of the current wait, or offers the resend link at once when
+     * the wait ran out in the meantime. Does nothing when no wait is in progress.
+     */
+    private fun continueSmsResendWait(){
+        // Only one timer may update the label, so the previous one is always stopped first.
+        smsCodeTimer?.cancel()
+        val allowedAt = smsResendAllowedAt ?: return
+        val millisLeft = allowedAt - SystemClock.elapsedRealtime()
+        if(millisLeft > 0L){
+            smsCodeTimer = createSmsResendTimer(millisLeft)
+            smsCodeTimer?.start()
+        }else{
+            offerSmsResend()
+        }
+    }
+
+    /**
+     * Ends the wait and turns the countdown label into a tappable resend link.
+     */
+    private fun offerSmsResend(){
+        smsCodeTimer = null
+        smsResendAllowedAt = null
+        val sendAgainView: TextView? = requireView().findViewById(R.id.moskv_activation_sms_stage_send_again)
+        sendAgainView?.text = "Выслать код повторно"
+        sendAgainView?.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                requestItekoToken(phonenumber!!)
+                // toSmsCodeStage, once the code is sent, begins the wait anew in place of this one.
+                startSmsResendWait()
+            }
+        })
+    }
+
+    /**
      * Returns a new timer that has not started yet; callers store it in smsCodeTimer and start it.
      */
-    private fun createSmsResendTimer(): CountDownTimer{
-        // 60000 ms in total, ticking every 1000 ms.
-        return object : CountDownTimer(60000L, 1000L){
+    private fun createSmsResendTimer(millisLeft: Long): CountDownTimer{
+        // Covers only the time left of the wait, ticking every 1000 ms.
+        return object : CountDownTimer(millisLeft, 1000L){
             override fun onFinish() {
-               smsCodeTimer = null
-               // Once the wait is over, turns the countdown label into a tappable resend link.
-               if(requireView().findViewById<TextView>(R.id.moskv_activation_sms_stage_send_again) != null) {
-                    requireView().findViewById<TextView>(R.id.moskv_activation_sms_stage_send_again).text = "Выслать код повторно"
-                   requireView().findViewById<TextView>(R.id.moskv_activation_sms_stage_send_again).setOnClickListener(object : View.OnClickListener{
-                       override fun onClick(v: View?) {
-                           requestItekoToken(phonenumber!!)
-                           // The old timer has already finished; toSmsCodeStage, once the code
-                           // is sent, replaces this one, so only one is running.
-                           smsCodeTimer = createSmsResendTimer()
-                           smsCodeTimer?.start()
-                           // Resending is disabled until the new timer finishes
-                           requireView().findViewById<TextView>(R.id.moskv_activation_sms_stage_send_again).setOnClickListener(object : View.OnClickListener{
-                               override fun onClick(v: View?) {
-
-                               }
-                           })
-                       }
-                   })
-
-                }
+                offerSmsResend()
             }
 
             /**
